The constructor spells out the same steps twice: generate an id, build vertically centered layout params, add one positioning rule, attach the params, then add the view. Fold this into one shared path so the OK button and the EditText are placed the same way, without changing the layout.

Today the constructor handles the OK button and the caller's EditText with two near-identical blocks. Each calls generateViewId and setId, builds a RelativeLayout.LayoutParams with WRAP_CONTENT height, adds CENTER_VERTICAL, adds one more rule, sets the params and calls addView. The only differences are the width (WRAP_CONTENT for the button, MATCH_PARENT for the field) and the extra rule: ALIGN_PARENT_RIGHT for the button, LEFT_OF the button's id for the field. The button's setup is also split up by the label and background calls, so the shared shape is hard to see. A future child would probably get a third copy.

I will add one private helper that takes the view, the width, a rule verb and its anchor. It assigns a fresh id, builds the centered params, applies the rule, sets the params, adds the view and returns the id. The button's id has to exist before the EditText's LEFT_OF rule, and returning it keeps that ordering explicit at the call site. I considered a helper that only builds the params, but the id and addView steps are duplicated as well. Leaving them inline would keep most of the repetition.

Behaviour stays the same. The one-argument addRule(ALIGN_PARENT_RIGHT) is equivalent to addRule(ALIGN_PARENT_RIGHT, TRUE), so the button keeps its rule. The button still gets its id and is added before the EditText, so ids come out in the same order, the button first and the field second. Setting the text and transparent background before the id and layout params instead of around them does not change how the button renders. For the EditText, the id and layout params are still set before addView. A field that already has a parent still receives them and then throws IllegalStateException from addView, as it does now. The comment about generating the button id first needs rewording, because the id now comes from the helper's return value.

A test should check that the button's params carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL with WRAP_CONTENT width. It should also check that the EditText's params carry CENTER_VERTICAL, MATCH_PARENT width and LEFT_OF equal to the button's id. For example, with a fresh EditText both views end up at child indexes 0 and 1 with distinct ids, both before and after the refactor.

@@ -37,9 +37,6 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         okButton = new Button(context);
-        // The button id is generated first because the EditText's LEFT_OF rule below refers to it.
-        int buttonId = generateViewId();
-        okButton.setId(buttonId);
 
         Resources res = context.getResources();
 
@@ -47,26 +44,27 @@
         // language without needing app resources.
         int okId = res.getIdentifier("ok", "string", "android");
         okButton.setText(okId);
-
-        RelativeLayout.LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        p.addRule(ALIGN_PARENT_RIGHT);
-        p.addRule(RelativeLayout.CENTER_VERTICAL);
-        okButton.setLayoutParams(p);
         okButton.setBackgroundColor(Color.TRANSPARENT);
 
-        addView(okButton);
-
-        int viewId = generateViewId();
-        editText.setId(viewId);
-        p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        p.addRule(RelativeLayout.CENTER_VERTICAL);
-        p.addRule(RelativeLayout.LEFT_OF, buttonId);
-        editText.setLayoutParams(p);
+        // The button is added first because the EditText's LEFT_OF rule below refers to its id.
+        int buttonId = addCentered(okButton, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_RIGHT, TRUE);
 
         // addView throws IllegalStateException if the supplied EditText already has a parent.
-        addView(editText);
+        addCentered(editText, LayoutParams.MATCH_PARENT, RelativeLayout.LEFT_OF, buttonId);
         // Padding is 16 px on each side, read from the padding rect.
         setPadding(padding.left, padding.top, padding.right, padding.bottom);
         setBackgroundColor(Color.WHITE);
     }
+
+    // Gives the view a fresh id, centers it vertically with one extra rule, adds it and returns the id.
+    private int addCentered(View view, int width, int verb, int anchor) {
+        int id = generateViewId();
+        view.setId(id);
+        RelativeLayout.LayoutParams p = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.CENTER_VERTICAL);
+        p.addRule(verb, anchor);
+        view.setLayoutParams(p);
+        addView(view);
+        return id;
+    }
 }
